Every paged search built on this base class is stuck with pages of 12. The number is hard-coded in three spots: the footer controller, the recordNum sent to the server, and the check that decides whether another page may exist. A screen that wants bigger or smaller pages cannot get them. Changing one spot by hand would quietly desynchronise the other two. Subclasses should be able to pick their own page size, and all three uses should follow that choice. Screens that choose nothing keep exactly today's behaviour, and a nonsensical size must not break the footer.

The class puts the page size of 12 in three places. setupLoadMore builds the LoadMoreController with 12. addPagingParams sends recordNum as 12. mergePage compares the new page's size against 12 to decide between showLoadMore and showLoadOver. A comment in setupLoadMore admits the three must match. Nothing in the code enforces it, and nothing lets a subclass ask for anything else. That is the gap: the paging size is a property of the screen, but the base class owns it as a literal.

The feature I want is an overridable page size. Subclasses that do nothing get 12 and behave exactly as today. Subclasses that override get their own number in all three places at once.

The code itself suggests two designs. The first is a protected method that each of the three sites calls whenever it needs the size. The second reads that method once and stores the result. I prefer reading it once, in setupLoadMore, and keeping it in a private field.

LoadMoreController receives the page size in its constructor and probably keeps it for its own decisions. If addPagingParams and mergePage called the method afresh on every request, an override that returns a value derived from mutable state could drift away from what the footer was built with. With a single captured value, the footer, recordNum and the full-page check can never disagree. I also state in the method's comment that it is read only in setupLoadMore, so an override should return a fixed value.

The field is private, not protected. Subclasses should change the size through the method, not by writing the field after the footer exists, which would bring back the mismatch. It starts at the default of 12. At least one subclass's search calls addPagingParams, and I cannot be sure setupLoadMore always runs before the first search in every subclass. With the default already in the field, such a call still sends recordNum 12 exactly as today, instead of 0.

The default becomes a protected static final constant. Overrides can then express sizes relative to it, and the fallback has a name instead of a second bare 12.

Invalid input needs a decision. If an override returns 0, recordNum would be 0. Worse, the check newList.size() >= 0 in mergePage would always hold, so the footer would offer "load more" after every non-empty page, however short. A negative value is just as meaningless. I map any value of zero or less back to the default in setupLoadMore.

I considered throwing instead. The file never throws anything, though, and its failures surface through footer states. A quiet fallback to the documented default matches that style and keeps the screen usable. The method's comment says plainly that such values fall back.

Overrides are called from setupLoadMore, not from a constructor. Subclasses call setupLoadMore with their result list, which is probably during view creation, when their own fields are initialised. An override that returns a field value is therefore safe. It is still worth checking that no existing subclass already declares a method named getPageSize with a different signature. That would now clash if it takes no parameters, and the four known subclasses should be compiled against the change.

Nothing changes for callers. setupLoadMore, addPagingParams, mergePage and finishLoading keep their names, parameters and return values. The startNum logic is untouched: put("startNum", 0) in Clear mode or without an adapter, setParam("startNum", adapter.getCount()) otherwise. mergePage still returns true for any ADD-mode response, including an empty one, and false outside ADD mode. Only the literal 12 inside the comparison becomes the captured size.

Take the default case. A subclass does not override, and a response in ADD mode brings 5 rows. Today 5 >= 12 is false, so showLoadOver runs. With the new lines pageSize is 12, the comparison is the same, and the outcome is the same. A page of exactly 12 rows keeps showLoadMore in both versions. recordNum is 12 in both, and with 24 rows loaded in ADD mode startNum is 24 in both.

Now a subclass that returns 20. Today that is not expressible: the server gets recordNum 12, and a 20-row page would never arrive. With the new lines, setupLoadMore builds the controller with 20, recordNum is 20, and a 20-row ADD-mode page keeps "load more". A 15-row page shows the end of the list, because 15 >= 20 is false. If the same subclass returned 0, pageSize would become 12 and everything would behave as in the default case.

Several comments have to follow. The header comment says the class loads "pages of 12". The setupLoadMore javadoc says "12 records per page". The inline comment in setupLoadMore says the 12 matches recordNum and the size check. The mergePage comment speaks of a full page of 12. Each becomes false or incomplete once the size is configurable. I rewrite them to name the default and explain where the value is fixed. The example values in the addPagingParams comment about startNum stay valid.

A test should pin down four things. With no override, recordNum is 12 and a 12-row ADD page calls showLoadMore while an 11-row page calls showLoadOver. An override of 20 produces recordNum 20 and a controller constructed with 20. An override of 0 or -3 falls back to 12 in all three places. Calling addPagingParams before setupLoadMore still sends recordNum 12.

@@ -1,5 +1,8 @@
 /*
- * Base class for keyword searches that load results in pages of 12. It keeps the last keyword and
+ * Base class for keyword searches that load results in pages. The page size is 12 unless a
+ * subclass overrides getPageSize; the value is read once in setupLoadMore and then used for the
+ * footer, the recordNum parameter and the full-page check in mergePage, so the three always agree.
+ * It keeps the last keyword and
  * an operation mode: Clear means the next response replaces the list, and ADD means it appends. A
  * subclass's search adds paging values through addPagingParams. Its response handler calls
  * mergePage and, when that returns false, finishLoading. setupLoadMore must run before any click
@@ -36,6 +39,17 @@
     protected String currentSearch = "";
 
     protected LoadMoreController loadMoreView;
+
+    /**
+     * Page size used when a subclass does not choose its own, or chooses zero or less.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Page size fixed by setupLoadMore for the lifetime of the footer. It starts at the default so
+     * addPagingParams sends a sensible recordNum even if it runs before the footer exists.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     /**
      * Written under the fragment's lock and read in response callbacks; volatile makes every write
@@ -44,14 +58,25 @@
     protected volatile DataOperationType operationType;
 
     /**
-     * Adds the load-more footer to the list, 12 records per page.
+     * Adds the load-more footer to the list, with pages of the size returned by getPageSize.
      */
     public final void setupLoadMore(ListView listView) {
-        // The page size of 12 here matches recordNum in addPagingParams and the size check in
-        // mergePage.
-        loadMoreView = new LoadMoreController(12, rootActivity, listView, this);
+        // The page size is fixed here once, because LoadMoreController keeps the value it is built
+        // with; recordNum in addPagingParams and the size check in mergePage read the same field.
+        int requested = getPageSize();
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        loadMoreView = new LoadMoreController(pageSize, rootActivity, listView, this);
         listView.addFooterView(loadMoreView.createFooterView());
         operationType = DataOperationType.Clear;
+    }
+
+    /**
+     * Returns the number of records requested per page. Subclasses override this to load larger
+     * or smaller pages; a value of zero or less falls back to the default of 12. It is read only
+     * in setupLoadMore, so an override should return a fixed value.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -92,7 +117,8 @@
      * Sets the page size and the start index of the next page.
      */
     protected final void addPagingParams(CommonSender senderBase, BaseAdapter adapter) {
-        senderBase.setParam("recordNum", 12);
+        // recordNum is the page size fixed by setupLoadMore, 12 by default.
+        senderBase.setParam("recordNum", pageSize);
         // For example, with 24 rows loaded in ADD mode, startNum is 24; on Clear, or with no
         // adapter yet, it is 0.
         if (operationType == DataOperationType.Clear || adapter == null) {
@@ -115,9 +141,10 @@
             } else {
                 oldList.addAll(newList);
                 adapter.notifyDataSetChanged();
-                // A full page of 12 keeps "load more" available; a shorter page, such as 5 rows,
-                // shows the end of the list.
-                if (newList.size() >= 12) {
+                // A full page (12 rows by default, or the size fixed by setupLoadMore) keeps
+                // "load more" available; a shorter page, such as 5 of 12 rows, shows the end of
+                // the list.
+                if (newList.size() >= pageSize) {
                     loadMoreView.showLoadMore();
                 } else {
                     loadMoreView.showLoadOver();
